When the system destroys and rebuilds the search screen, for example on rotation or while the detail screen is on top, the user's search is lost. The list comes back empty, and a refresh requested by the detail screen only produces the "empty keyword" message because the last keyword is gone. The rebuilt screen should show results for the last keyword again without the user retyping it. This automatic repeat must run only once and must not count as a new search event in analytics. A search belonging to a destroyed screen should stay silent.

The last keyword lives only in the preSearchWord field, and the running search only in curTask. Both belong to one instance of SearchActivity. Nothing in onCreate reads savedInstanceState to recover them, so when Android replaces the instance, the new one starts with preSearchWord null, no task and no rows. It clears the empty view's text as well, so the user faces a blank area with no hint that a search ever took place.

The blank list is the visible half of the problem. The other half is the refresh path, where onActivityResult reuses preSearchWord to repeat the last search. Suppose the user searches "park", opens an item, and the system reclaims the search screen meanwhile. On return the field is null, the check searchKey != null&&searchKey.length()>0 is false, and the user gets the search_keyword_empty toast for a keyword they certainly typed. The refresh silently fails to happen.

The keyword is the right thing to preserve. Putting the result list into the bundle would mean turning every PanoBean into something a Bundle can carry and back again, and it could store a large amount of data for a screen that may never return. Holding on to the running task across a rotation would not help when the whole process is killed. A short string covers both situations, and repeating the search from it gives current data. The cost is one more request after a rebuild, which I accept.

The next question is when to repeat the search. Starting it straight from onCreate looks natural, but Android delivers onActivityResult just before onResume. With a refresh result pending, onCreate would start one task and the refresh would immediately cancel it and start a second. So onCreate only restores the word, and onResume starts the search if curTask is still null and preSearchWord is not. Whichever path acts first sets curTask, and the other then has nothing to do.

With "park" saved and no refresh requested, onResume in the rebuilt instance sees curTask null and preSearchWord "park", so it searches once. With a refresh requested, the restored "park" passes the keyword check, curTask is set, and the condition in onResume is false. On a first launch savedInstanceState is null, preSearchWord stays null and nothing starts. In an ordinary pause and resume after a search, curTask is non-null even when that search has long finished, so returning to the screen does not reload the list.

performSearch is not quite the right entry point for the automatic repeat, because it reports a "search" event to MobclickAgent before it starts the task. A rotation is not something the user searched for, and counting it would inflate the figures. I therefore separate the part that sets the searching text, cancels the old task and runs the new one into startSearch, and let performSearch keep the keyword check, the recording of the word, the event and the toast. Searches the user makes still go through the same steps in the same order.

The instance being destroyed needs attention too. At present onDestroy stops the adapter but leaves curTask alone, so a search in flight can still finish and report to a screen that is gone. Once the replacement repeats the same keyword, a search without matches could show its no-result message twice, once from each instance. Cancelling in onDestroy needs exactly the two steps performSearch already uses, the cancel flag and AsyncTask's own cancel(true), so I put them in cancelCurTask and call it from both places. This also means that leaving the screen for good in the middle of a search no longer produces a late message.

Some behaviour follows from choosing a repeated search over stored rows. If the earlier search found nothing, the rebuilt screen asks again and tells the user again. If the network is unavailable at that moment, the earlier rows cannot come back. The scroll position is not something I promise either, since the rows arrive only after the list has been laid out empty. All of these seem reasonable for a screen that today loses everything.

The word can be saved without a check: putString accepts null, and getString then returns null, which onResume already treats as no search. Saving preSearchWord rather than the contents of the text field matters, because the user may have typed something new without submitting it. Two comments also need to follow the change: the one in onCreate that credits performSearch with the searching text, and the one on preSearchWord that names only onActivityResult as its reader.

A test should save the state after searching "park", rebuild the activity from that bundle and check that one search for "park" starts on resume with no additional analytics event. A second should deliver the refresh result before resume and expect a single task and no empty-keyword toast. A third should destroy the screen during a search and check that the task is cancelled. MainActivity opens this screen with a plain intent, so a launch without saved state that starts no search deserves a check as well.

@@ -4,7 +4,8 @@
  * which records the keyword, cancels any running SearchTask and starts a new one. The task fetches
  * results off the main thread. Unless it is flagged as cancelled, it then stores them in
  * result_list, which SearchAdapter reads for its count, items and rows. When the detail screen
- * returns the refresh result code, the last keyword is searched again.
+ * returns the refresh result code, the last keyword is searched again. That keyword is also kept in
+ * the saved instance state, so a recreated activity repeats the search when it resumes.
  */
 package com.renralin.visiospace.ui;
 
@@ -48,9 +49,14 @@
 	List<PanoBean> result_list;
 	SearchTask curTask;
 	/**
-	 * onActivityResult reuses this value to repeat the last non-empty search.
+	 * onActivityResult reuses this value to repeat the last non-empty search, and so does onResume
+	 * after the activity has been recreated.
 	 */
 	private String preSearchWord;//记忆每次搜索的关键字
+	/**
+	 * Key of preSearchWord in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_WORD = "pre_search_word";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,19 @@
 		search_result_list = (ListView) findViewById(R.id.search_result_list);
 		search_result_list.setAdapter(result_adapter);
 		emptyView=(TextView) findViewById(R.id.empty_view);
-		// Cleared so the empty list shows no message before the first search; performSearch sets
+		// Cleared so the empty list shows no message before the first search; startSearch sets
 		// the searching text and onPostExecute clears it again.
 		emptyView.setText(null);
 		search_bt = (ImageView) findViewById(R.id.search_search_bt);
 		search_bt.setOnClickListener(this);
 
 		search_result_list.setEmptyView(emptyView);
+
+		// Only the keyword is restored here. The search itself waits for onResume, because a
+		// refresh result from the detail screen arrives before that and starts its own search.
+		if (savedInstanceState != null) {
+			preSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		}
 	}
 
 	@Override
@@ -111,17 +123,29 @@
 		if (searchKey != null&&searchKey.length()>0) {
 			preSearchWord=searchKey;
 			MobclickAgent.onEvent(SearchActivity.this, "search", searchKey);
-			emptyView.setText(getString(R.string.searching));
-			if (curTask != null) {
-				// onPostExecute checks this flag before writing result_list, so a replaced task
-				// never overwrites the newer search's results.
-				curTask.cancel = true;
-				curTask.cancel(true);
-			}
-			curTask = new SearchTask();
-			curTask.execute(searchKey);
+			startSearch(searchKey);
 		}else{
 			Toast.makeText(SearchActivity.this, R.string.search_keyword_empty, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces any running task with a new one for searchKey, which must not be empty. No search
+	 * event is reported here, so that automatic repeats are not counted as user searches.
+	 */
+	private void startSearch(String searchKey) {
+		emptyView.setText(getString(R.string.searching));
+		cancelCurTask();
+		curTask = new SearchTask();
+		curTask.execute(searchKey);
+	}
+
+	private void cancelCurTask() {
+		if (curTask != null) {
+			// onPostExecute checks this flag before writing result_list, so a cancelled task
+			// never overwrites a newer search's results or reports to a destroyed screen.
+			curTask.cancel = true;
+			curTask.cancel(true);
 		}
 	}
 
@@ -129,6 +153,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A keyword without a task means that this instance was recreated and has not searched yet.
+		if (curTask == null && preSearchWord != null) {
+			startSearch(preSearchWord);
+		}
 	}
 
 	@Override
@@ -138,8 +166,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, preSearchWord);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCurTask();
 		if (result_adapter != null) {
 			result_adapter.stopAdapter();
 		}
